Glowood is a wooden block, but fire never catches on it or spreads from it, unlike the game's own logs. It should burn like a log: catch fire from nearby flames, let fire spread from it, and burn away, whatever its facing.

The block is built from the wood material and is mined with an axe, so players will treat it as a log. Material alone does not make a block burn, though. The constructor sets hardness, sound, harvest tool and light, but nothing about fire, and `CustomBlock` overrides no burn-related method. Whether fire takes hold is probably decided by the Forge flammability hooks. Their defaults look the block up in the fire block's own table, and a modded block is not in that table. So glowood most likely reports 0 for both flammability and spread speed. Fire next to it dies out, and a glowood structure cannot burn.

The simplest fix that stays inside this block is to override the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, on `CustomBlock`. Registering with the fire block from mod setup would also work, but the file has no setup hook for that, and it would split the block's behaviour across places. Overriding keeps it next to the other per-block decisions.

I keep the numbers in two named constants beside `FACING`, so the burn behaviour is tunable in one spot. Both are 5, the pair logs use, which makes the block slow to ignite and slow to spread, as a log is.

Both hooks ignore the state, position and face they receive. Every facing burns the same, which fits a log-like block whose orientation is only visual. Placement, rotation, the state container and drops are untouched. The existing expectations still hold: clicked faces map to UP, EAST or SOUTH, and quarter turns send EAST or WEST to UP and UP or DOWN to WEST. Take a glowood state facing UP with a flame beside it. Today the flammability query probably returns 0 and the fire never spreads onto it. Afterwards it returns 5 for any face, and fire spreads and eventually consumes the block, just as for a state facing SOUTH. A test should check that `getFlammability` and `getFireSpreadSpeed` both return 5 for the default state and for a rotated one.

@@ -52,6 +52,12 @@
 		 * alongside the four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the block catches fire and how fast fire spreads from it, the same pair of
+		 * values logs use.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -66,6 +72,19 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Burns like a log, whatever the facing or the face the fire reaches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
